Uncaught crash events describe only the outermost exception. When a failure arrives wrapped in another one, the type, message and frames of what really went wrong are lost. Crash events should also report the innermost cause, with similar size limits, so wrapped crashes can be diagnosed.

The crash event takes its error, message and stack entries from the throwable it is handed and never looks at that throwable's cause. On Android, exceptions raised in lifecycle callbacks usually reach the uncaught handler wrapped in a RuntimeException, and stackTrace holds only the frames of the object it is read from. The twelve frames kept are therefore often framework frames, while the line that failed sits in the cause.

I want the existing three entries to keep their meaning, so I add cause, causeMessage and causeStack beside them rather than replacing the outer exception with the inner one. Folding the cause into the stack text is the other obvious route, but that text is already cut at 1,800 characters and the useful part could be what gets cut. I report only the innermost cause, because sending every link would make the event grow with the chain. The new entries use the same limits: 300 characters of message, 12 frames, 1,800 characters of stack.

Take a RuntimeException with message "cannot start" wrapping an IllegalStateException with message "no surface". Today the event carries error RuntimeException and message "cannot start", and nothing identifies the second exception unless the outer message happens to repeat it. Afterwards it also carries cause IllegalStateException, causeMessage "no surface" and that exception's own frames. A plain IllegalStateException with no cause yields an empty addition, so its details remain the same four entries.

A cause chain can loop, so the walk is limited to 20 links; for a longer chain the twentieth is reported. All of this runs inside the existing runCatching, so a failure here still cannot escape the crash handler. NovaApplication calls crash with the same three arguments, and that call is unaffected. The receiving side probably tolerates extra detail keys, but that should be checked. A test should pin down a two-level chain, a throwable without a cause, and a looped chain that still terminates.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * Describes the innermost cause of error, or returns an empty map when it has none. The walk
+     * stops after 20 links, so a chain that loops back on itself still ends.
+     */
+    private fun causeDetails(error: Throwable): Map<String, Any?> {
+        val root = generateSequence(error.cause) { it.cause }.take(20).lastOrNull() ?: return emptyMap()
+        return mapOf(
+            "cause" to root.javaClass.simpleName,
+            "causeMessage" to (root.message ?: "").take(300),
+            "causeStack" to root.stackTrace.take(12).joinToString("\n").take(1_800),
+        )
+    }
+
+    /**
      * Runs synchronously on the calling thread rather than on the executor, and swallows any
-     * failure. The stack is cut to 12 frames and then to 1,800 characters.
+     * failure. The stacks of the error and of its innermost cause are each cut to 12 frames and
+     * then to 1,800 characters.
      */
     fun crash(context: Context, thread: Thread, error: Throwable) {
         runCatching {
@@ -109,7 +123,7 @@
                         "error" to error.javaClass.simpleName,
                         "message" to (error.message ?: "").take(300),
                         "stack" to error.stackTrace.take(12).joinToString("\n").take(1_800),
-                    ),
+                    ) + causeDetails(error),
                 ),
             )
         }
